The trip detail screen fills its rows in two near-identical copies, one for a timetable plan and one for a line item. The copies already differ in the order they set rows, and any change to formatting, such as the "发车" suffix, the "暂无" placeholder, the "¥" prefix or the stop-name fallback, has to be made twice. The two views for mileage and bus type are also named the wrong way round, which needs a comment to explain. Both kinds of trip should be rendered by one shared path, with view names that match what each row shows. What users see must not change.

Today `fillTripInfo` branches on `isMultiple`. The true branch reads `planItem` and the false branch, when `lineItem` is not null, reads `lineItem`. Each branch then sets the same nine rows: departure time, start city, carry station, end city, stop name, mileage, run time, bus type (in two views) and price. The rules are identical in both. A "发车" suffix goes on the time. Names are cut with `StringUtil.cutStringByLength(..., 60)`. The end city's name stands in when the stop name is null. An empty mileage or run time shows "暂无". An empty bus type name shows "暂无" in one view and blank in the other. The price gets a "¥" prefix. The only real differences are where each value comes from: `getCarryStaName` against `getLocalCarrayStaName`, and `getTicketPrice` against `getFullPrice`.

Because the rules are copied rather than shared, the two paths can drift. They have already drifted in small ways. The line path sets the bus type views before mileage and run time, while the plan path does it the other way round. The line path also wraps the null check in extra parentheses. None of this changes the output yet. Still, the next person to touch a rule has to find both copies, and nothing tells them the second one exists.

The second awkwardness is in the view fields. `busTypeView` is bound to `textView39` but receives the mileage. `mileView` is bound to `textView37` but receives the bus type name. The file carries a comment to warn about the swap. Both fields are private, so renaming them affects nothing outside this class. I'll call them `mileValueView` and `busTypeValueView`, and put a short note on each field saying which layout id it is bound to and what it shows. The explanatory comment about the swap then goes away, because the swap is gone.

The shape I want is a single private `showTrip` method. It takes the values of one run as plain arguments and applies every formatting rule once. `fillTripInfo` keeps its public signature and its contract: true reads `planItem`, false reads `lineItem`, a null `lineItem` in false mode leaves the rows untouched, and the start-station visibility check runs afterwards in both modes. Each branch now only pulls values from its bean and hands them over. The plan branch passes `getTicketPrice` and the line branch passes `getFullPrice`, and a one-line comment on each says which price it shows.

The code itself suggests an alternative: copy the line item's fields into a `PlanList`, or the reverse, and always render from one bean type. I prefer not to. The two classes belong to different response models, and building one from the other would mean constructing beans this screen does not own. It would also hide the price difference inside a conversion step. Passing values as arguments keeps the difference visible at the call site. Another option is an interface over both beans, but that would mean editing the bean classes, and this task should stay inside the activity.

Argument types need care, because the current code gives only hints about the getters' return types. The mileage and run time go through `TextUtils.isEmpty`, so they are at least `CharSequence`, and the helper takes them as `CharSequence`. The carry-station and stop names go straight into `cutStringByLength`, which is probably a `String` parameter, so the helper takes them as `String`. The bus type name is read through `.toString()` today. I pass `getBusTypeName() == null ? null : getBusTypeName().toString()`, which works whatever its declared type and keeps null distinct from empty.

The departure time and the price are only ever concatenated today. I pass them through `String.valueOf`, which gives exactly what string concatenation gives, including "null" for a null reference. So "¥" plus the price reads the same as before for a numeric price or a string price.

The empty checks need to behave exactly as now. The bus type test today is "not null and its string is not equal to the empty string". For a `String` argument, `TextUtils.isEmpty` is the negation of that, so the helper uses it.

The mileage and run-time rule is a ternary that yields either "暂无" or the value itself. I fold it into a small static `orNone` that returns the same thing. The stop-name fallback becomes a single conditional expression inside the `cutStringByLength` call. When the stop name is non-null it is cut exactly as before. When it is null, the end city's name is cut instead, also as before.

Here is a plan item with time "08:30", a null stop name, end city "南京", an empty bus type name, mileage "120", an empty run time and ticket price "35". Today that shows "08:30发车", "南京" in the stop row, "暂无" in `textView37`, blank in `bus_type_tv`, "120" in `textView39`, "暂无" for run time and "¥35". With the shared path, the same values reach `showTrip`, and each of those views gets the same text.

A line item with time "14:00", stop "苏州北", bus type "中型高一" and full price "48.5" shows "14:00发车", "苏州北", "中型高一" in both bus type views and "¥48.5", now and after the change. A null `lineItem` with `isMultiple` false still sets nothing and then only runs the station-layout check.

Some things stay as they are. `startCity` and `endCity` are still read inside the rendering, the same way the copies read them now, so a missing city extra behaves no differently. The order of `setText` calls changes for the line path, but the calls are independent views, so the final screen is identical. Nothing outside the class refers to the renamed fields. The other activities only start this one with an intent, so they are unaffected.

The comments need attention. The old inline comments inside the plan branch describe rules that now live in `showTrip`. I move them onto the helper's doc comment, with the same "08:30" and "35" examples. I extend the `fillTripInfo` doc comment to say the beans only supply values. The field comment on `planItem` and the class header still describe the behaviour correctly.

A test should pin down that the two modes render identically for equivalent data. It should cover a null stop name falling back to the end city, an empty bus type giving "暂无" and blank, and an empty mileage and run time giving "暂无". It should also check that the plan path shows the ticket price and the line path shows the full price, and that a null `lineItem` in line mode leaves the rows at their layout defaults.

@@ -43,8 +43,10 @@
     private TextView carryStationView;
     private TextView endCityView;
     private TextView stopNameView;
-    private TextView busTypeView;
-    private TextView mileView;
+    // Bound to textView39, which shows the mileage.
+    private TextView mileValueView;
+    // Bound to textView37, which shows the bus type name.
+    private TextView busTypeValueView;
     private TextView runTimeView;
     TextView startStationNameView;
     TextView startAddressView;
@@ -88,10 +90,10 @@
         carryStationView = (TextView) findViewById(R.id.textView6);
         endCityView = (TextView) findViewById(R.id.textView8);
         stopNameView = (TextView) findViewById(R.id.textView9);
-        mileView = (TextView) findViewById(R.id.textView37);
+        busTypeValueView = (TextView) findViewById(R.id.textView37);//班车类型
         busTypeTextView = (TextView) findViewById(R.id.bus_type_tv);//班车类型
         priceView = (TextView) findViewById(R.id.price_tv);//票价
-        busTypeView = (TextView) findViewById(R.id.textView39);
+        mileValueView = (TextView) findViewById(R.id.textView39);//里程
         runTimeView = (TextView) findViewById(R.id.textView41);
         startStationNameView = (TextView) findViewById(R.id.tv_startStationName);
         startAddressView = (TextView) findViewById(R.id.textView3);
@@ -147,60 +149,29 @@
     }
     /**
      * true reads planItem and false reads lineItem. In false mode a null lineItem leaves the trip
-     * fields untouched. Both modes then apply the station-visibility rule.
+     * fields untouched. Both modes then apply the station-visibility rule. Each bean only supplies
+     * its values; showTrip formats and places them the same way for both.
      */
     public final void fillTripInfo(boolean isMultiple){
     	if (isMultiple) {
-	        // Appends "发车" to the departure time, so a time of "08:30" shows as "08:30发车".
-	        drvTimeView.setText(planItem.getDrvTime()+"发车");
-	        startCityView.setText(StringUtil.cutStringByLength(startCity.getCityName(),60));
-	        carryStationView.setText(StringUtil.cutStringByLength(planItem.getCarryStaName(),60));
-	        endCityView.setText(StringUtil.cutStringByLength(endCity.getCityName(),60));
-	        // When the run has no stop name, the end city's name is shown in its place.
-	        if (planItem.getStopName()!=null){
-	            stopNameView.setText(StringUtil.cutStringByLength(planItem.getStopName(),60));
-	        }else{
-	            stopNameView.setText(StringUtil.cutStringByLength(endCity.getCityName(),60));
-	        }
-	        // busTypeView receives the mileage here, and mileView the bus type name below. An
-	        // empty value shows "暂无".
-	        busTypeView.setText(TextUtils.isEmpty(planItem.getMile()) ? "暂无" : planItem.getMile());
-	        runTimeView.setText(TextUtils.isEmpty(planItem.getRunTime()) ? "暂无" : planItem.getRunTime());
-	        // A non-empty bus type name goes into both mileView and busTypeTextView. Otherwise
-	        // mileView shows "暂无" and busTypeTextView is blank.
-	        if (planItem.getBusTypeName()!=null && !planItem.getBusTypeName().toString().equals("")) {
-	            mileView.setText(planItem.getBusTypeName());
-	            busTypeTextView.setText(planItem.getBusTypeName());
-	        }else{
-	            mileView.setText("暂无");
-	            busTypeTextView.setText("");
-	        }
-	        // The plan path shows the ticket price and the line path the full price, each prefixed
-	        // with "¥" by plain concatenation, so "35" shows as "¥35".
-	        priceView.setText("¥" + planItem.getTicketPrice());
-    	} else {
-    		if (lineItem!=null) {
-				drvTimeView.setText(lineItem.getDrvTime()+"发车");
-		        startCityView.setText(StringUtil.cutStringByLength(startCity.getCityName(),60));
-		        carryStationView.setText(StringUtil.cutStringByLength(lineItem.getLocalCarrayStaName(),60));
-		        endCityView.setText(StringUtil.cutStringByLength(endCity.getCityName(),60));
-		        if (lineItem.getStopName()!=null){
-		            stopNameView.setText(StringUtil.cutStringByLength(lineItem.getStopName(),60));
-		        }else{
-		            stopNameView.setText(StringUtil.cutStringByLength(endCity.getCityName(),60));
-		        }
-		        if ((lineItem.getBusTypeName()!=null) && !lineItem.getBusTypeName().toString().equals("")) {
-		            mileView.setText(lineItem.getBusTypeName());
-		            busTypeTextView.setText(lineItem.getBusTypeName());
-		        }else{
-		            mileView.setText("暂无");
-		            busTypeTextView.setText("");
-		        }
-		        busTypeView.setText(TextUtils.isEmpty(lineItem.getMile()) ? "暂无" : lineItem.getMile());
-		        runTimeView.setText(TextUtils.isEmpty(lineItem.getRunTime()) ? "暂无" : lineItem.getRunTime());
-		        priceView.setText("¥" + lineItem.getFullPrice());
-			}
-		}
+    		// The plan path shows the ticket price.
+    		showTrip(String.valueOf(planItem.getDrvTime()),
+    				planItem.getCarryStaName(),
+    				planItem.getStopName(),
+    				planItem.getBusTypeName() == null ? null : planItem.getBusTypeName().toString(),
+    				planItem.getMile(),
+    				planItem.getRunTime(),
+    				String.valueOf(planItem.getTicketPrice()));
+    	} else if (lineItem != null) {
+    		// The line path shows the full price.
+    		showTrip(String.valueOf(lineItem.getDrvTime()),
+    				lineItem.getLocalCarrayStaName(),
+    				lineItem.getStopName(),
+    				lineItem.getBusTypeName() == null ? null : lineItem.getBusTypeName().toString(),
+    				lineItem.getMile(),
+    				lineItem.getRunTime(),
+    				String.valueOf(lineItem.getFullPrice()));
+    	}
     	//如果不符合条件隐藏班车发车信息
     	if (stationDetail == null || !"Y".equals(stationDetail.getFLAG())) {
     		 startStationLayout.setVisibility(View.GONE);
@@ -286,4 +257,38 @@
             default:
         }
     }
+
+    /**
+     * Fills the trip rows from one bus run, whichever bean it came from. "发车" is appended to the
+     * departure time, so "08:30" shows as "08:30发车", and the price is prefixed with "¥" by plain
+     * concatenation, so "35" shows as "¥35". Names are cut to 60 by StringUtil.
+     */
+    private void showTrip(String drvTime, String carryStaName, String stopName, String busTypeName,
+                          CharSequence mile, CharSequence runTime, String price) {
+    	drvTimeView.setText(drvTime + "发车");
+    	startCityView.setText(StringUtil.cutStringByLength(startCity.getCityName(),60));
+    	carryStationView.setText(StringUtil.cutStringByLength(carryStaName,60));
+    	endCityView.setText(StringUtil.cutStringByLength(endCity.getCityName(),60));
+    	// When the run has no stop name, the end city's name is shown in its place.
+    	stopNameView.setText(StringUtil.cutStringByLength(stopName != null ? stopName : endCity.getCityName(),60));
+    	mileValueView.setText(orNone(mile));
+    	runTimeView.setText(orNone(runTime));
+    	// A non-empty bus type name goes into both busTypeValueView and busTypeTextView. Otherwise
+    	// busTypeValueView shows "暂无" and busTypeTextView is blank.
+    	if (!TextUtils.isEmpty(busTypeName)) {
+    		busTypeValueView.setText(busTypeName);
+    		busTypeTextView.setText(busTypeName);
+    	} else {
+    		busTypeValueView.setText("暂无");
+    		busTypeTextView.setText("");
+    	}
+    	priceView.setText("¥" + price);
+    }
+
+    /**
+     * An empty or null value shows "暂无"; anything else is shown as it is.
+     */
+    private static CharSequence orNone(CharSequence value) {
+    	return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 }
